The clear button on the white-list screen wipes every entry the moment it is tapped. One accidental tap removes all ignored apps. Going back afterwards then makes the risky-app screen clear and rescan. The button should first ask the user to confirm, and clear only on confirmation. Cancelling must leave the list and the button exactly as they were.

Today `onCreate` gives `clearBtn` a `ClearWhiteListListener`, and that listener calls `refreshList` straight away. `refreshList` tells `whiteListFragment` to clear every entry and sends `stateTwo` to `WhiteListHandler`, which hides the clear button. So there is no point between the tap and the destructive action where the user can back out. That is the gap: a bulk, irreversible action sits behind one touch.

I considered putting the prompt inside `refreshList` itself. That would also catch the existing listener without touching `onCreate`. But `refreshList` is the actual "do it" operation. Other code may reach it too; `WhiteListDelayTask` holds the activity and is probably the `refreshRunnable` posted after a clear. Making that method suddenly modal could pop a dialog from a delayed task. So `refreshList` stays the unconditional action. A new `confirmClear` method builds an `AlertDialog` whose positive button calls `refreshList`. `clearBtn` gets a small inline `View.OnClickListener` that calls `confirmClear` instead of the old listener. `ClearWhiteListListener` stays as it is and still compiles; it is just no longer attached here.

For the dialog text I avoid inventing layout or string resource names that may not exist, since `ResourceIds` looks names up at run time. The title reuses the clear button's own label via `clearBtn.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised. The negative button has no listener, so cancelling only dismisses the dialog.

The edge case is the activity going away while the dialog is showing, for example on a configuration change. That would leak the dialog window. So I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`, next to the existing `handler.removeCallbacksAndMessages(null)`. I update that method's comment to match. A second tap cannot open a second dialog because the dialog is modal over the button. The back-key path is untouched: a first back press still sets result code 5 and finishes.

As an example, take a tap on the clear button and then a tap on cancel. Today that sequence clears the list, hides the button, and any later back press makes the caller rescan from an empty white list. With the prompt, the same taps leave the fragment untouched, `stateTwo` is never sent, and the button stays visible. A tap on clear followed by OK gives exactly today's outcome: `refreshList` runs, the fragment clears, and the button hides. A test should check three things. Clicking `clearBtn` shows a dialog and does not call `refresh` on the fragment. Pressing the positive button calls `refreshList` and hides the button. Back still returns 5.

@@ -6,6 +6,8 @@
  */
 package com.cyroza.engine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,27 @@
 		}
 	}
 
+	/** Dialog asking the user to confirm before the whole list is cleared. **/
+	AlertDialog clearDialog;
+
+	/** Asks for confirmation and calls refreshList only if the user agrees. **/
+	public void confirmClear()
+	{
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(clearBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,7 +114,14 @@
 		setContentView(ResourceIds.getLayoutId(this, "avl_whitelist_list"));
 		((TextView) findViewById(ResourceIds.getViewId(this, "titlr_txt"))).setText(ResourceIds.getStringId(this, "avl_scan_white"));
 		clearBtn = (Button) findViewById(ResourceIds.getViewId(this, "dispose_btn"));
-		clearBtn.setOnClickListener(new ClearWhiteListListener(this));
+		clearBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmClear();
+			}
+		});
 		getPackageManager();
 		ImageView backIcon = (ImageView) findViewById(ResourceIds.getViewId(this, "titlr_img"));
 		backIcon.setBackgroundResource(ResourceIds.getDrawableId(this, "avl_btn_back"));
@@ -110,8 +140,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removes pending WhiteListHandler messages and refreshRunnable posts.
+		// Removes pending WhiteListHandler messages and refreshRunnable posts, and closes an
+		// open clear confirmation so its window does not leak.
 		handler.removeCallbacksAndMessages(null);
+		if (clearDialog != null && clearDialog.isShowing())
+		{
+			clearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
